The wizard trades panel is a picture of trades with no way to read it. Nineteen icons and arrows are drawn in a grid, and the only text is six count labels. Hovering an icon shows nothing, so a player has to recognise small textures like the soul sand, the bottled soul or the ancient book by sight to know what the wizard wants and gives. Hovering any item icon in the grid should show that item's name as a tooltip. Arrows and empty spaces should show nothing. Everything the panel draws, and the button, should stay as it is.

Today renderBg draws the background and then makes nineteen separate blit calls. Each call has its own sprite constant and hard-coded offsets from leftPos and topPos. The comment above them lays out the grid: five rows 27 pixels apart at 7, 34, 61, 88 and 115, icons at x 24, 60 and 123, a 24-wide arrow at 87, and the x 60 slot of the row at 88 left empty. The render method calls super.render and then this.renderTooltip. The container's tooltip only reports a hovered slot, and this guide panel probably has no real slots, so in practice no tooltip ever appears. The positions exist only as arguments buried in blit calls, so nothing else in the screen can ask which icon is at a given point.

That is why the hover text is missing. Adding it means knowing each icon's rectangle and name in one place. The simplest version keeps the nineteen blits and writes a second list of hit boxes beside them, but that repeats every coordinate. Anyone who moves an icon later would have to change it twice, and the comment already warns that the calls are out of row order. I would rather turn the grid into a table that both drawing and hit-testing read. That is the larger part of the work: renderBg becomes a loop over the table, and the hover lookup walks the same table.

The table entries are a small private record, TradeIcon. It holds the sprite, the x and y offset from the panel corner, the width, and the translation key of the name. Every icon and arrow is 16 high, so height is a constant inside the record and not a field. Arrows carry a null key, which means "draw but never describe". That keeps the arrows in the same table, so the draw order does not change. The record also gets a contains method for the rectangle test. It uses inclusive lower bounds and exclusive upper bounds, the same way the blit covers x up to but not including x plus width.

I keep the SPRITE_0 to SPRITE_18 constants and list the table entries in SPRITE order. The loop then blits exactly what the old calls blitted, in the same order, with the same source size and texture size arguments: 16 by 16 for icons and 24 by 16 for arrows. Nothing on screen moves or changes layer. The comment on the constants says renderBg draws them in SPRITE order, and it stays true once it says that the table lists them in that order. The row comment in renderBg also needs its last sentence to point at the table instead of "the calls". The file header gains a mention that render shows item names on hover.

For the names I use the game's own item description keys rather than new gui keys. The vanilla items map onto keys that already exist and are translated: block.minecraft.soul_sand, block.minecraft.sand, item.minecraft.glass_bottle, item.minecraft.book, item.minecraft.nether_star, item.minecraft.echo_shard, item.minecraft.enchanted_book, item.minecraft.experience_bottle and item.minecraft.writable_book. Soul sand and sand are blocks, so their keys use the block prefix. For the three mod items I use item.maiks_minecraft_expansion. followed by the texture name: bottled_soul, abyss_star and ancientbook. The texture names are probably the registry names, since the mod names its screen textures after its items, but this still has to be checked against the item registrations. If one were wrong, the tooltip would show the raw key rather than fail. That also makes a typo easy to notice.

I considered building real ItemStacks and using the item tooltip renderer. That would need registry lookups for the mod items and an item renderer, for a panel that deliberately draws flat screen textures. A plain name tooltip fits what the panel is: a reference card, not an inventory.

The hover lookup is a private method, hoveredTradeIcon. It turns the mouse position into panel-relative coordinates by subtracting leftPos and topPos, then returns the first table entry that has a key and contains the point. It returns null otherwise. render calls it after the existing this.renderTooltip. If it gets an icon, it calls guiGraphics.renderTooltip with the font, Component.translatable of the key, and the mouse position. Drawing it last puts it above the labels, the button and the panel. The container tooltip call stays in place, so any slot-based tooltip the menu might offer still works. Because there are probably no slots, the two should never show at once.

A worked example with a 320x240 window: the constructor comment gives leftPos 72 and topPos 37. With the mouse at screen (202, 77), the relative point is (130, 40). The entry at x 123, y 34, width 16 covers x 123 to 138 and y 34 to 49, so it matches, and the tooltip reads the translated item.minecraft.enchanted_book. Before this change the same position shows nothing. With the mouse at (167, 77), the relative point is (95, 40). That falls inside the arrow at x 87, width 24, but the arrow has a null key, so no tooltip appears, exactly as before.

Bounds matter next to the labels. renderLabels puts label_13 at x 141, y 43, just right of the icon column that ends at 139. A relative point of (139, 43) is outside the icon because the upper bound is exclusive, so hovering the start of the label text does not bring up the enchanted book name. The row at 88 has no entry at x 60, so the empty gap there stays silent. The ancient book button at 78, 142 lies below every table entry, so its hit area never overlaps an icon.

I avoid any per-frame allocation beyond the one Component the tooltip needs. The table is a static final array built once after the SPRITE constants, so those constants are initialised when the array is. The record is nested and private, so no other class sees a new name. The constructor, init, keyPressed, renderLabels, updateMenuState and the button message all stay as they are. The screen is still registered through WizardtradesguiScreen::new, and the existing test that checks the open screen's type keeps passing.

The bottled soul appears three times in the grid: at 60, 61, at 24, 88 and at 60, 34. All three entries carry the same key and show the same name. The five burn_progress arrows share a texture and all carry null keys, so the repeats the constant comment mentions cause no trouble in the table.

A test should pin down the lookup, not the drawing. Four cases are enough: a point inside an icon returns that icon's key, a point on an arrow returns nothing, a point exactly at x plus width returns nothing, and the empty slot at 60, 88 returns nothing. Ideally it also checks that there is one table entry per SPRITE constant, so the grid still draws nineteen pieces. The lookup is private, so the test would most likely go through a rendered screen or a small package-visible accessor. That decision can wait until the test is written.

Blending and shader colour setup in renderBg stay unchanged. The loop sits between the same enableBlend and disableBlend calls that wrapped the individual blits, so transparency of the icons behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide panel for wizard trades. renderBg paints the 176x166 background and a grid of item
- * icons with arrow sprites, renderLabels writes six translatable texts beside the rows, and init
+ * icons with arrow sprites taken from one table of trade icons, render shows the name of the item
+ * under the mouse as a tooltip, renderLabels writes six translatable texts beside the rows, and init
  * adds one ancient-book button. Clicking that button sends a WizardtradesguiButtonMessage with id
  * 0 and the stored block position to the server and also runs the same handler locally with the
  * player. The constructor copies position and player from the menu and sets the panel size that
@@ -39,8 +40,8 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/wizardtradesgui.png");
 	/**
-	 * renderBg draws these in SPRITE order. burn_progress and bottled_soul repeat because they
-	 * appear in several rows.
+	 * TRADE_ICONS lists these in SPRITE order and renderBg draws them in that order. burn_progress
+	 * and bottled_soul repeat because they appear in several rows.
 	 */
 	private static final ResourceLocation SPRITE_0 = ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/soul_sand.png");
 	private static final ResourceLocation SPRITE_1 = ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/glass_bottle.png");
@@ -62,6 +63,45 @@
 	private static final ResourceLocation SPRITE_17 = ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/burn_progress.png");
 	private static final ResourceLocation SPRITE_18 = ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/writable_book.png");
 
+	/**
+	 * One piece of the trade grid: its sprite, its offset from the panel's top-left corner, its
+	 * width (icons are 16 wide, arrows 24, all are 16 high) and the translation key of the name
+	 * shown when the mouse is over it. Arrows have no name and so never show a tooltip.
+	 */
+	private record TradeIcon(ResourceLocation sprite, int x, int y, int width, String nameKey) {
+		private static final int HEIGHT = 16;
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + HEIGHT;
+		}
+	}
+
+	/**
+	 * The whole grid, in SPRITE order rather than row order. renderBg draws from this table and
+	 * hoveredTradeIcon hit-tests against it, so a position only has to change here.
+	 */
+	private static final TradeIcon[] TRADE_ICONS = {
+			new TradeIcon(SPRITE_0, 24, 7, 16, "block.minecraft.soul_sand"),
+			new TradeIcon(SPRITE_1, 60, 7, 16, "item.minecraft.glass_bottle"),
+			new TradeIcon(SPRITE_2, 24, 34, 16, "item.minecraft.book"),
+			new TradeIcon(SPRITE_3, 123, 7, 16, "block.minecraft.sand"),
+			new TradeIcon(SPRITE_4, 24, 115, 16, "item.minecraft.nether_star"),
+			new TradeIcon(SPRITE_5, 60, 115, 16, "item.minecraft.echo_shard"),
+			new TradeIcon(SPRITE_6, 87, 7, 24, null),
+			new TradeIcon(SPRITE_7, 87, 34, 24, null),
+			new TradeIcon(SPRITE_8, 87, 88, 24, null),
+			new TradeIcon(SPRITE_9, 87, 115, 24, null),
+			new TradeIcon(SPRITE_10, 60, 61, 16, "item.maiks_minecraft_expansion.bottled_soul"),
+			new TradeIcon(SPRITE_11, 24, 88, 16, "item.maiks_minecraft_expansion.bottled_soul"),
+			new TradeIcon(SPRITE_12, 123, 115, 16, "item.maiks_minecraft_expansion.abyss_star"),
+			new TradeIcon(SPRITE_13, 123, 34, 16, "item.minecraft.enchanted_book"),
+			new TradeIcon(SPRITE_14, 123, 88, 16, "item.minecraft.experience_bottle"),
+			new TradeIcon(SPRITE_15, 60, 34, 16, "item.maiks_minecraft_expansion.bottled_soul"),
+			new TradeIcon(SPRITE_16, 123, 61, 16, "item.maiks_minecraft_expansion.ancientbook"),
+			new TradeIcon(SPRITE_17, 87, 61, 24, null),
+			new TradeIcon(SPRITE_18, 24, 61, 16, "item.minecraft.writable_book")
+	};
+
 	public WizardtradesguiScreen(WizardtradesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,6 +126,12 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The grid icons are plain textures, not slots, so their names are shown here. Drawn last
+		// so the tooltip lies above the labels and the button.
+		TradeIcon hovered = hoveredTradeIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(this.font, Component.translatable(hovered.nameKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -100,29 +146,28 @@
 
 		// There are five rows, 27 pixels apart, at topPos + 7, 34, 61, 88 and 115. Each row has
 		// icons at x 24 and 60, a 24x16 arrow at x 87 (ending at 111) and an icon at x 123. The
-		// row at 88 leaves the x 60 slot empty. The calls are not in row order, so find a slot by
+		// row at 88 leaves the x 60 slot empty. TRADE_ICONS is not in row order, so find a slot by
 		// its coordinates rather than by its sprite number.
-		guiGraphics.blit(SPRITE_0, this.leftPos + 24, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_1, this.leftPos + 60, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_2, this.leftPos + 24, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_3, this.leftPos + 123, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_4, this.leftPos + 24, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_5, this.leftPos + 60, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_6, this.leftPos + 87, this.topPos + 7, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(SPRITE_7, this.leftPos + 87, this.topPos + 34, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(SPRITE_8, this.leftPos + 87, this.topPos + 88, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(SPRITE_9, this.leftPos + 87, this.topPos + 115, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(SPRITE_10, this.leftPos + 60, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_11, this.leftPos + 24, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_12, this.leftPos + 123, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_13, this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_14, this.leftPos + 123, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_15, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_16, this.leftPos + 123, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPRITE_17, this.leftPos + 87, this.topPos + 61, 0, 0, 24, 16, 24, 16);
-		guiGraphics.blit(SPRITE_18, this.leftPos + 24, this.topPos + 61, 0, 0, 16, 16, 16, 16);
+		for (TradeIcon icon : TRADE_ICONS) {
+			guiGraphics.blit(icon.sprite(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), TradeIcon.HEIGHT, icon.width(), TradeIcon.HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the named grid icon under the given screen position, or null when the mouse is over
+	 * an arrow, an empty slot or anything outside the grid.
+	 */
+	private TradeIcon hoveredTradeIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (TradeIcon icon : TRADE_ICONS) {
+			if (icon.nameKey() != null && icon.contains(relX, relY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
